Listing transfers is all or nothing today. If the request to one cloud source fails, the whole listing fails, and transfers that the other sources returned are lost. Callers should be able to opt in to a partial listing: they get the transfers of the sources that answered, and they are told which sources failed and with which exception. A rejected key must still fail the whole listing, and so must a failure of every source, so that an outage never looks like an empty account. Callers that do not opt in must see no difference.

listTransfers walks over CloudSource.entries in a flatMap, requests the list of each target inside withContext(Dispatchers.IO), and sorts the merged result by createdAt. Nothing around the request catches an exception. A TypedException from a single http.get therefore leaves the flatMap at once, and whatever the earlier targets contributed is discarded. Targets that come later in the order are never asked at all.

That is a reasonable default, because a caller cannot mistake an incomplete list for a complete one. It is also the only behaviour on offer, though, and the sources are independent requests with independent results. A caller that would rather show what is available has no way to ask for it. It cannot assemble the list itself either, since the function takes only a token and always covers every entry.

I want the choice to sit with the caller, so I add an optional second parameter, onSourceFailed, a function that receives the CloudSource and the TypedException, with null as its default. I prefer this to a boolean flag, because a flag would allow a shortened list without saying that it is shortened. I also prefer it to a new result type, because the return type stays List<CloudItem> and existing Kotlin calls such as api.listTransfers(key) in the repository compile unchanged. With null, the catch block rethrows the same exception immediately, so the loop stops at the first failure exactly as it does now.

When the function is passed, the catch block stores the exception under its target and yields null for items. The next expression already turns a null list into an empty one, so a failed source simply contributes nothing, and the filtering and mapping need no change. I catch only TypedException. Cancellation and programming errors should keep propagating, and a broad catch would swallow them. Probably http.get already converts connection problems into TypedException, but that still has to be checked, because any other exception type will end the listing even for callers that opted in.

Two failures must not be softened. The first is ErrorType.KEY_REJECTED: it concerns the token, which is the same for every source, so continuing would only repeat the refusal. It is rethrown at once, whether or not onSourceFailed is passed. The second is the case where every source fails. Returning an empty list there would look like an account without transfers, so once the loop ends I compare the number of failures with the number of entries and throw the first failure if they are equal.

Take a listing in which TORRENTS returns two finished, present transfers and USENET throws a TypedException of type SERVER, while any other source answers with nothing. Under the present lines the caller gets the exception and neither transfer. With onSourceFailed passed, the caller gets both transfers, newest first, and one call with USENET and that exception. If TORRENTS answers with a null list instead, the result is an empty list plus the same single call, which is correct because at least one source did answer.

I hold the calls to onSourceFailed back until the loop is done and the check for total failure has passed. Otherwise a complete outage would be reported twice, once through the function and once through the thrown exception. The calls then run in the order in which the sources were queried, because mutableMapOf keeps insertion order. They also run outside the withContext block, so the function executes in the caller's own context rather than on Dispatchers.IO.

Tests should pin down four cases. With one failing source and the function passed, the other transfers come back and the function is called exactly once with the right source. With every source failing, the first exception is thrown and the function is never called. A rejected key throws KEY_REJECTED even when the function is passed. Without the function, one failing source still fails the whole listing. The comment at the top of the file also describes listTransfers, so it has to mention the new option.

@@ -2,7 +2,8 @@
  * Calls the PelleTro service through the injected HTTP client and JSON parser, running each
  * request on Dispatchers.IO. getDownloadLink asks one CloudSource for a file's link. listTransfers
  * queries every CloudSource, keeps only finished transfers that are still present, maps them to
- * CloudItem and CloudFile, and sorts them newest first.
+ * CloudItem and CloudFile, and sorts them newest first. One failing source fails the whole listing,
+ * unless the caller passes onSourceFailed to receive the failure and keep the other sources' items.
  */
 package app.pelletro
 
@@ -42,17 +43,35 @@
             ?: throw TypedException(ErrorType.SERVER, "PelleTro didn't return a link.")
     }
 
-    // Queries every target and merges the finished transfers that are still present.
-    suspend fun listTransfers(token: String): List<CloudItem> =
-        CloudSource.entries
+    /**
+     * Queries every target and merges the finished transfers that are still present.
+     *
+     * Without [onSourceFailed], the first failing source ends the listing with its TypedException.
+     * With it, a failing source is left out of the result and reported once all sources have been
+     * queried. A rejected key, or a failure of every source, is thrown in either case.
+     */
+    @Throws(TypedException::class)
+    suspend fun listTransfers(
+        token: String,
+        onSourceFailed: ((CloudSource, TypedException) -> Unit)? = null,
+    ): List<CloudItem> {
+        val failures = mutableMapOf<CloudSource, TypedException>()
+        val transfers = CloudSource.entries
             .flatMap { target ->
                 val url = "${target.base}/mylist"
                 val params = mapOf("bypass_cache" to "true")
                 // Sources are queried one after another, and a null list counts as no transfers.
                 // File names keep only the text after the last slash, so "a/b/c.mkv" becomes
                 // "c.mkv".
-                val items = withContext(Dispatchers.IO) {
-                    http.get(url, token, params).asList<ItemDto>(json)
+                val items = try {
+                    withContext(Dispatchers.IO) {
+                        http.get(url, token, params).asList<ItemDto>(json)
+                    }
+                } catch (e: TypedException) {
+                    // The key is shared by all sources, so a refusal is never a partial failure.
+                    if (onSourceFailed == null || e.type == ErrorType.KEY_REJECTED) throw e
+                    failures[target] = e
+                    null
                 }
                 (items ?: emptyList())
                     .filter { it.finished && it.present }
@@ -70,4 +89,11 @@
                     }
             }
             .sortedByDescending { it.createdAt }
+        // An outage of every source must not look like an account without transfers.
+        if (failures.size == CloudSource.entries.size) throw failures.values.first()
+        for ((source, error) in failures) {
+            onSourceFailed?.invoke(source, error)
+        }
+        return transfers
+    }
 }
